The exchange tab's browse test tells houses apart too weakly. Beyond counting rows, it reads only the first one, and every seeded exchange range ends on the same day. A list that repeats a house, mixes up its rows or shows a wrong end date would still pass. Nothing checks that a refresh brings in a newly published house, or that refreshing after the second page goes back to the first.

Please have the tests recognise each listed house by name, start and end, cover both refresh cases, and keep every present check.

The browse test seeds ten Hangzhou houses named 杭州房1 to 杭州房10, with start days from 2030-7-1 to 2030-7-10, and then waits until the list has ten rows. After that it looks at position 2 only, which the comment there explains is the first data row behind the two headers. So the start days differ from house to house, but nothing ever reads nine of them.

The end day is weaker still. exchangeHouse takes a start day and writes "2030-12-31" as exchangeetime for every house it seeds. The time cell shows start~end, so each expected text ends in the same ten characters. If the list took the end from a neighbouring house, or from a fixed value, the assertion on 杭州房1 would still read "2030-7-1~2030-12-31" and pass.

Take a list that wrongly shows 杭州房1 ten times. Under the present checks the row count is 10, position 2 says 杭州房1, and its time is right, so the first-page block passes. With every row compared, the second data row has to say 杭州房2 and "2030-7-2~2030-12-12", and the same list fails there. That is the gap I want closed first.

The cure for the end day is to let the seeding helper take both days. I make it a required argument and do not keep a shorter form with the old fixed end, because a default is exactly how every house came to share one day. The helper is private, so only the calls in this class have to follow. For the numbered houses I derive the end from the id: house 1 ends on 2030-12-11 and house 10 on 2030-12-20. All of these have the same shape as the value used today, so no new date format slips into the test by accident.

Seeding and checking the numbered houses should follow one rule, so I put the two loops next to each other: numberedHouses writes a span of ids, and assertNumberedRows expects ids from 1 upwards in that order. The risk in deriving the expectation from the same formula is that a mistake in it goes unnoticed. For that reason the browse test keeps its literal check on the first row, now with "2030-7-1~2030-12-11".

The check on a single row counts data rows from 0 and adds the two headers in one small helper. Otherwise the offset would be repeated in every loop, and an error of one would be easy to make. It still goes through OrderSteps.row, which the test already uses with a position that counts the headers. I pass larger positions than the 2 used so far. I expect that to work, since the helper takes a position and is probably a plain lookup in the adapter, but that has to be confirmed when the tests run. The assertion messages carry the row index, so a failure in a loop says which row is wrong.

The order of the rows matters here. The comment above the seeding already states that the ten houses fill the first page and that house 11 lands on page 2, and position 2 is already expected to be house 1. Expecting ascending ids across the page extends that same assumption and makes it explicit. If the backend ever returned another order, the new checks would show it, and I think that is right for a test about a paged list.

The retried second page has the same weakness. Today the test waits for 11 rows and checks that the last request asked for page "2". A list that appended 杭州房10 again would satisfy both. I now expect the first ten rows to be unchanged and data row 10 to be 西湖别院 with "2030-9-1~2030-11-30". The search result that follows is that same house, so its expected time changes to the same end day.

The present refresh check in the browse test proves only that a second request goes out and that the list does not double. It cannot prove that the reply is used, because the backend holds the same houses before and after. A refresh that threw its reply away would pass. This needs a case in which the data changes in between, so I write a separate test and leave the browse sequence, with its exact count of two requests, as it stands.

For that case I seed nine houses and publish the tenth once the first load has settled. Nine is deliberate: the first page holds ten, so the new house belongs on the page the refresh asks for. With ten already there it would fall onto page 2, and a correct refresh would not show it. After the pull the list must hold ten rows with house 10 last, reading "2030-7-10~2030-12-20". I also click that row and expect houseID 10, which proves that a row other than the first opens its own house.

The second refresh case starts from two loaded pages. Eleven houses are seeded, the footer is clicked once, and 11 rows are shown. After pulling down, the last request must ask for page "1" and the list must be back to houses 1 to 10. If the refresh kept the second page number it would fetch only 西湖别院, and if it appended it would end with 21 rows. Neither matches the ten rows expected. The existing browse test refreshes only while a single page is loaded, so the first of these mistakes could not surface there.

I settle the backend after each wait in the new tests before I go on. Publishing a house while the first load is still unfinished would leave it unclear which request brought it in. Settling after the refresh, and then counting again, also catches a late request that would append more rows once the wait has already succeeded. Both tests reuse the 400 drag from the browse test, so they rest on the same gesture.

Reaching the footer's label takes a long cast through the adapter, and a second test now needs it. I move it into a small helper with the same expression, so the browse test still gets the same view and its failed and retried page works as before. I considered a shared refresh helper too, but the browse test waits for exactly two requests in total, and a relative count would make that check weaker.

The picked-city test needs only end days for its two houses: 2030-11-30 for 西湖别院 and 2030-10-31 for 宁波老宅. The class comment lists what the tests cover, so it has to mention the distinct ranges and both refresh cases. Everything here stays on the test side. If one of the stricter checks fails, the first thing to look at is how the tab handles its rows or its page number, and the expectation should not simply be relaxed.

@@ -3,9 +3,11 @@
  * seeded with OrderSteps, the tab is opened by clicking its bottom-bar layout, and assertions read
  * the ListView's data rows through the adapter wrapped behind its header and footer. Each test
  * logs one user in and has a second user own every seeded house. The Hangzhou name and code are
- * written to prefs "test" before any screen launches. The tests cover paging with a failed and
- * retried page, search, opening a detail, following a city picked in SelectLocation, and
- * ExchangeHomePage hosted in a bare FragmentActivity.
+ * written to prefs "test" before any screen launches. Each exchange house a test seeds has its own
+ * range, so a row is recognised by name, start and end. The tests cover paging with a failed and
+ * retried page, refreshing to a newly published house and back from the second page, search,
+ * opening a detail, following a city picked in SelectLocation, and ExchangeHomePage hosted in a
+ * bare FragmentActivity.
  */
 package com.tallarel.holiday.exchange;
 
@@ -71,13 +73,46 @@
 		backend.stop();
 	}
 
-	/** A house published for exchange in the city, with one range demand starting on the day given. */
-	private void exchangeHouse(int id, String name, String city, String from) throws Exception {
-		// Type "exchange", with one range object whose start date varies; the list's time cell
-		// shows start~end from this range, e.g. from "2030-7-1" gives "2030-7-1~2030-12-31".
+	/** A house published for exchange in the city, with one range demand between the days given. */
+	private void exchangeHouse(int id, String name, String city, String from, String to) throws Exception {
+		// Type "exchange", with one range object; the list's time cell shows start~end from this
+		// range, e.g. "2030-7-1" and "2030-12-11" give "2030-7-1~2030-12-11".
 		OrderSteps.house(backend, id, owner, name, "exchange", 1, "city", city, "bedroom", "2", "acreage", "80",
 				"range", new JSONArray().put(Backend.json("own", "1", "other", "2", "housetype", "公寓",
-						"exchangestime", from, "exchangeetime", "2030-12-31", "addr", "杭州")));
+						"exchangestime", from, "exchangeetime", to, "addr", "杭州")));
+	}
+
+	/** Hangzhou houses with the ids from first to last, each with its own name, start and end. */
+	private void numberedHouses(int first, int last) throws Exception {
+		for (int id = first; id <= last; id++) {
+			exchangeHouse(id, "杭州房" + id, "330100", "2030-7-" + id, "2030-12-" + (10 + id));
+		}
+	}
+
+	/** Checks that the list starts with the numbered houses from 1 to last, in that order. */
+	private static void assertNumberedRows(ListView list, int last) {
+		for (int id = 1; id <= last; id++) {
+			assertRow(list, id - 1, "杭州房" + id, "2030-7-" + id, "2030-12-" + (10 + id));
+		}
+	}
+
+	/** Checks the house shown in one data row, counted from 0: its name and its range. */
+	private static void assertRow(ListView list, int index, String name, String from, String to) {
+		View row = row(list, index);
+		assertEquals("name in data row " + index, name, text(row, R.id.commitment_house_name));
+		assertEquals("time in data row " + index, from + "~" + to, text(row, R.id.time));
+	}
+
+	/** One data row, counted from 0. */
+	private static View row(ListView list, int index) {
+		// The list's two header views come before the data rows.
+		return OrderSteps.row(list, 2 + index);
+	}
+
+	/** The label in the list's footer, which loads the next page when clicked. */
+	private static TextView footer(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		return (TextView) ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
 	}
 
 	/** The main screen on its exchange tab, and the tab's list. */
@@ -102,11 +137,9 @@
 	public void browseExchangeHousesOfCityRefreshMoreAndSearch() throws Exception {
 		// Ten Hangzhou houses fill exactly the first page of 10 and house 11 lands on page 2;
 		// house 12 is in 330200 and house 13 is for rent, so neither may ever be listed.
-		for (int id = 1; id <= 10; id++) {
-			exchangeHouse(id, "杭州房" + id, "330100", "2030-7-" + id);
-		}
-		exchangeHouse(11, "西湖别院", "330100", "2030-9-1");
-		exchangeHouse(12, "宁波老宅", "330200", "2030-8-1");
+		numberedHouses(1, 10);
+		exchangeHouse(11, "西湖别院", "330100", "2030-9-1", "2030-11-30");
+		exchangeHouse(12, "宁波老宅", "330200", "2030-8-1", "2030-10-31");
 		OrderSteps.house(backend, 13, owner, "西湖只租房", "rent", 1, "city", "330100");
 		HolidayMainActivity main = TestSupport.launch(HolidayMainActivity.class);
 		ListView list = openExchangeTab(main);
@@ -114,7 +147,9 @@
 		// Position 2 of the header adapter is the first data row, after the list's two header
 		// views.
 		assertEquals("杭州房1", text(OrderSteps.row(list, 2), R.id.commitment_house_name));
-		assertEquals("2030-7-1~2030-12-31", text(OrderSteps.row(list, 2), R.id.time));
+		assertEquals("2030-7-1~2030-12-11", text(OrderSteps.row(list, 2), R.id.time));
+		// Every row shows its own house, not only the first.
+		assertNumberedRows(list, 10);
 
 		// A pull-down drag triggers a refresh, seen as the second getExHouse request; afterwards
 		// the list still holds 10 rows, not 20.
@@ -122,8 +157,9 @@
 		TestSupport.waitUntil("the refresh", () -> backend.requests("getExHouse").size() == 2);
 		TestSupport.settle(backend);
 		assertEquals(10, rows(list));
+		assertNumberedRows(list, 10);
 		// the footer's 加载更多, first with the network down: the footer stops loading, and asks for that page again
-		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		TextView more = footer(list);
 		TestSupport.network(backend, false);
 		more.performClick();
 		// The text returning to 加载更多 marks the failed load as over; with the network back, the
@@ -133,6 +169,9 @@
 		more.performClick();
 		TestSupport.waitUntil("the second page", () -> rows(list) == 11);
 		assertEquals("2", backend.lastRequest("getExHouse").get("page"));
+		// The second page goes behind the first one, which stays as it was.
+		assertNumberedRows(list, 10);
+		assertRow(list, 10, "西湖别院", "2030-9-1", "2030-11-30");
 
 		View tab = exchangeTab(main);
 		EditText search = (EditText) tab.findViewById(R.id.lease_page_search_ed);
@@ -147,7 +186,7 @@
 		// them.
 		assertEquals("1", backend.lastRequest("getExHouse").get("page"));
 		assertEquals("西湖别院", text(OrderSteps.row(list, 2), R.id.commitment_house_name));
-		assertEquals("2030-9-1~2030-12-31", text(OrderSteps.row(list, 2), R.id.time));
+		assertEquals("2030-9-1~2030-11-30", text(OrderSteps.row(list, 2), R.id.time));
 
 		OrderSteps.row(list, 2).performClick();
 		ExchangeDetails details = TestSupport.next(ExchangeDetails.class);
@@ -160,9 +199,56 @@
 	}
 
 	@Test
+	public void refreshShowsHousePublishedMeanwhile() throws Exception {
+		// Nine houses leave one place free on the first page of 10, so the house published later
+		// belongs on the page that the refresh asks for.
+		numberedHouses(1, 9);
+		HolidayMainActivity main = TestSupport.launch(HolidayMainActivity.class);
+		ListView list = openExchangeTab(main);
+		TestSupport.waitUntil("the first page", () -> rows(list) == 9);
+		TestSupport.settle(backend);
+		assertNumberedRows(list, 9);
+
+		numberedHouses(10, 10);
+		OrderSteps.drag(list, 400);
+		TestSupport.waitUntil("the house published meanwhile", () -> rows(list) == 10);
+		TestSupport.settle(backend);
+		assertEquals(10, rows(list));
+		assertNumberedRows(list, 10);
+
+		// The new row opens its own house.
+		row(list, 9).performClick();
+		ExchangeDetails details = TestSupport.next(ExchangeDetails.class);
+		assertEquals(10, details.getIntent().getIntExtra("houseID", 0));
+	}
+
+	@Test
+	public void refreshAfterSecondPageStartsOver() throws Exception {
+		numberedHouses(1, 10);
+		exchangeHouse(11, "西湖别院", "330100", "2030-9-1", "2030-11-30");
+		HolidayMainActivity main = TestSupport.launch(HolidayMainActivity.class);
+		ListView list = openExchangeTab(main);
+		TestSupport.waitUntil("the first page", () -> rows(list) == 10);
+		TestSupport.settle(backend);
+		footer(list).performClick();
+		TestSupport.waitUntil("the second page", () -> rows(list) == 11);
+		TestSupport.settle(backend);
+		assertRow(list, 10, "西湖别院", "2030-9-1", "2030-11-30");
+
+		// The refresh asks for page 1 and shows that page alone: neither page 2 again nor the
+		// first page behind the 11 rows.
+		OrderSteps.drag(list, 400);
+		TestSupport.waitUntil("the first page again", () -> rows(list) == 10);
+		TestSupport.settle(backend);
+		assertEquals("1", backend.lastRequest("getExHouse").get("page"));
+		assertEquals(10, rows(list));
+		assertNumberedRows(list, 10);
+	}
+
+	@Test
 	public void cityLabelOpensPickerAndListFollowsPickedCity() throws Exception {
-		exchangeHouse(1, "西湖别院", "330100", "2030-9-1");
-		exchangeHouse(2, "宁波老宅", "330200", "2030-8-1");
+		exchangeHouse(1, "西湖别院", "330100", "2030-9-1", "2030-11-30");
+		exchangeHouse(2, "宁波老宅", "330200", "2030-8-1", "2030-10-31");
 		// Built with a controller rather than TestSupport.launch so the test can pause and resume
 		// the same activity later.
 		ActivityController<HolidayMainActivity> controller = Robolectric.buildActivity(HolidayMainActivity.class).setup();
